The first-level occupation list can only change its selection through a tap. A screen that already knows which occupation applies, for example one filled in earlier, can only overwrite the public position field, which neither marks an entry nor redraws a row. Let callers select an entry from code, by adapter position or by occupation name, and tell them whether it was found and where. Shading and listener reports should follow as for a tap, even after several quick changes in a row. Moving the selection, by tap or code, should also tolerate an old position that no longer holds an occupation.

The selection lives in two places that have to agree: the selected flag on each OccupationBean and the public selectedPosition field. Today only onClick keeps them in step. It clears the flag on the old item, sets it on the new one, sends a Boolean payload to both rows and then stores the new position. Nothing else offers that sequence to a caller.

OccupationActivity writes selectedPosition = 0 directly on the binder. That suffices as a reset, but it is no way to choose a row. With rows 0 to 5 and row 0 selected, assigning 4 to the field leaves item 0 flagged and item 4 unflagged, and no row is redrawn. A later tap on row 4 then finds selectedPosition equal to the tapped position and takes the else branch, which does nothing unless the entry has the one special name tested there.

I want the click path and the new entry points to share one routine, so the body of the other branch becomes moveSelection. The alternative of turning the public field into a private one with a setter would break the existing assignment, and a setter that also notified would change what that assignment does today. The field therefore stays public with its default of 0, and its comment says plainly that a direct write changes no item and redraws nothing.

Two ways in are useful. selectPosition takes an adapter position and answers whether an occupation was there. selectByName takes a name, picks the first entry whose name equals it, and returns its position or RecyclerView.NO_POSITION. A screen restoring an earlier choice probably holds the name and not an index. Returning the position matters because the caller may have to scroll there, for the reason that follows.

The listener is told about an item when a selected row is bound, not when the flag changes. A tapped row is on screen, so the payload leads to a bind at the next layout. A row chosen by code may be far down the list, and then no bind happens until it comes into view. I considered calling the listener straight from selectPosition, but a visible row would then be reported twice, once by the call and once by its bind. I keep the one reporting path and document that the report arrives with the bind.

Selection by code also exposes a weakness in the payload branch. It reads payloads.get(0), which is right when one payload arrives per bind. RecyclerView, however, collects the payloads of several notifyItemChanged calls made before the next layout and hands them over in order. Two taps rarely fit into that window, but two calls from code easily do.

Take row 0 selected and visible rows 0 to 5, with selectPosition(3) followed at once by selectPosition(5). Row 3 receives true and then false, so its list is [true, false]. With get(0) the row is shaded with common_c_f3f0f1 although its item is no longer selected, and both row 3 and row 5 look chosen. Reading index payloads.size() - 1 gives false, and row 3 goes back to white. For a single payload the first and the last element are the same, so an ordinary tap draws what it draws now. I could read item.isSelected() there instead, but the payload already carries the state, and taking the newest one is the smaller change.

The same position needs care as well. selectedPosition starts at 0 whether or not the first item carries the flag. If selectPosition(0) returned early merely because the positions match, an unflagged first item would never be selected. So it skips the move only when the position matches and the item is already selected. Asking again for a properly selected row then causes no redraw and no second report. In moveSelection the deselect step is skipped when old and new position are equal, otherwise the row would get a pointless false payload before the true one.

The bounds checks move into a helper, occupationAt, which gives the item at a position or null when the position is out of range or holds another type. For a tap this keeps the present rule: with three items, a stored position of 3 is ignored, and 2 goes on if it is an occupation. The old row is treated more loosely than today. At present only its upper bound is checked before the cast to OccupationBean, so a list with some other item type at selectedPosition throws a ClassCastException, and a negative value fails in get. With the helper, such an old position is passed over and only the new row is updated, just as already happens when the old position lies past the end.

There is one restriction I can only document. The listener runs inside a bind, and RecyclerView refuses change notifications while it is computing a layout. A listener that called selectPosition directly would therefore probably fail with an IllegalStateException. Posting the call internally would hide this, but it would make the return value describe something that has not happened yet. A comment on the interface method is the honest place for the warning. Both new methods also need the binder to be registered with its adapter, since they read the items from there.

The branch for tapping the already selected row stays as it is: only the entry with the special name sends another true payload and so reports again. I deliberately do not carry that over to selection by code, since the re-report appears meant for a user tapping that entry once more.

A test should pin down that selectPosition(3) from row 0 clears item 0, flags item 3 and stores 3, and that a position equal to the list size returns false and changes nothing. It should cover an unflagged first item with selectPosition(0), an unknown name returning NO_POSITION, and a header at the old position. The payload case deserves its own check: binding with [true, false] must leave the row white, and binding with [true] must shade it.

@@ -4,7 +4,8 @@
  * shading, and it stores the adapter position in the row's tag. A click reads that position,
  * deselects the row at selectedPosition and selects the new row through notifyItemChanged with a
  * Boolean payload, which the payload bind turns into a background change only. After every bind of
- * a selected item, the registered listener is told about that item.
+ * a selected item, the registered listener is told about that item. Callers can move the selection
+ * in the same way with selectPosition and selectByName.
  */
 package com.obdario.view.model.binder;
 
@@ -36,7 +37,8 @@
     private OccupationOneClickListener clickListener;
     /**
      * Adapter position of the selected row. It starts at 0, so the first row counts as selected
-     * until a click moves the selection, and binds never update it.
+     * until a click, selectPosition or selectByName moves the selection, and binds never update it.
+     * Writing it directly changes no item and redraws no row.
      */
     public int selectedPosition = 0;
 
@@ -47,12 +49,13 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull OccupationBean item, @NonNull List<Object> payloads) {
-        // An empty payload list means a full bind. onClick sends a single Boolean payload through
-        // notifyItemChanged.
+        // An empty payload list means a full bind. Each change of the selection sends one Boolean
+        // payload per affected row through notifyItemChanged.
         boolean isSelectChanged = CollectionUtils.isNotEmpty(payloads);
         if (isSelectChanged) {
-            // partial refresh: the payload carries only the new selection state
-            Object object = payloads.get(0);
+            // partial refresh: the payload carries only the new selection state. Several changes
+            // before one layout arrive together in order, so the last one is the current state.
+            Object object = payloads.get(payloads.size() - 1);
 
             if(object instanceof Boolean ){
                 boolean b = (boolean) object;
@@ -93,23 +96,13 @@
             Integer position = (Integer) v.getTag();
             // Ignores a click whose stored position lies past the end of the list or points to an
             // item of another type.
-            if (!(getAdapter().getItems().size() > position && getAdapter().getItems().get(position) instanceof OccupationBean)) {
+            OccupationBean occupationBean = occupationAt(position);
+            if (occupationBean == null) {
                 return;
             }
             if (selectedPosition != position) {
-                // The old position may be beyond the list if items were removed. In that case only
-                // the new row is updated.
-                if (getAdapter().getItems().size() > selectedPosition) {
-                    OccupationBean oldData = (OccupationBean)getAdapter().getItems().get(selectedPosition);
-                    oldData.setSelected(false);
-                    getAdapter().notifyItemChanged(selectedPosition, false);
-                }
-                OccupationBean newData = (OccupationBean)getAdapter().getItems().get(position);
-                newData.setSelected(true);
-                getAdapter().notifyItemChanged(position, true);
-                selectedPosition = position;
+                moveSelection(position, occupationBean);
             } else {
-                OccupationBean occupationBean = (OccupationBean)getAdapter().getItems().get(position);
                 if("自定义职业".equals(occupationBean.getName())){
                     getAdapter().notifyItemChanged(position, true);
                 }
@@ -123,6 +116,63 @@
     protected OccupationOneBinder.ViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         View view = layoutInflater.inflate(R.layout.occupatin_one_binder, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Selects the row at the given adapter position as a click would. The binder must be registered
+     * with its adapter. The listener is told when the row is bound, so for a row off screen that
+     * happens once it scrolls into view. A row that is already selected is left alone.
+     *
+     * @return false if the position holds no occupation, in which case nothing changes
+     */
+    public boolean selectPosition(int position) {
+        OccupationBean occupationBean = occupationAt(position);
+        if (occupationBean == null) {
+            return false;
+        }
+        // selectedPosition starts at 0 even if the first item is not marked as selected.
+        if (selectedPosition != position || !occupationBean.isSelected()) {
+            moveSelection(position, occupationBean);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first occupation with the given name, see {@link #selectPosition(int)}.
+     *
+     * @return its adapter position, or RecyclerView.NO_POSITION if no occupation has that name
+     */
+    public int selectByName(@NonNull String name) {
+        for (int i = 0; i < getAdapter().getItems().size(); i++) {
+            OccupationBean occupationBean = occupationAt(i);
+            if (occupationBean != null && name.equals(occupationBean.getName())) {
+                selectPosition(i);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void moveSelection(int position, OccupationBean newData) {
+        // The old position may no longer hold an occupation if the items changed. In that case only
+        // the new row is updated.
+        OccupationBean oldData = occupationAt(selectedPosition);
+        if (oldData != null && selectedPosition != position) {
+            oldData.setSelected(false);
+            getAdapter().notifyItemChanged(selectedPosition, false);
+        }
+        newData.setSelected(true);
+        getAdapter().notifyItemChanged(position, true);
+        selectedPosition = position;
+    }
+
+    /** Returns null if the position is out of range or holds an item of another type. */
+    private OccupationBean occupationAt(int position) {
+        List<?> items = getAdapter().getItems();
+        if (position < 0 || position >= items.size() || !(items.get(position) instanceof OccupationBean)) {
+            return null;
+        }
+        return (OccupationBean) items.get(position);
     }
 
     public void setOnOccupationOneClickListener(OccupationOneClickListener clickListener) {
@@ -151,6 +201,9 @@
     }
 
     public interface OccupationOneClickListener {
+        /**
+         * Runs while a selected row is being bound, so it must not move the selection directly.
+         */
         void OnOccupationOnecClick(OccupationBean bean);
     }
 }
